Status updates and queue calls made through the view model are sent independently, each on its own thread. When staff act twice in quick succession on the same queue, the server may handle the second request before the first, leaving the queue in the wrong state. Requests for one queue made through the same view model should go out one at a time, in the order they were made, even after a failure. Different queues must not hold each other up. Existing callers must compile unchanged and get the same callbacks. Requests still waiting when the view model is cleared are dropped unsent.

Both connectApiUpdateStatusQueue and connectApiCallQueue build a stream, subscribe to it at once on Schedulers.newThread() and put the resulting disposable into mCompositeDisposable. Neither method looks at whether another request for the same queue_id is still running. Two requests made a moment apart therefore run on two separate threads, and nothing in this code decides which of them reaches the server first.

That matters because both requests act on the same queue. The update carries a status, so the request that the server handles last probably decides where the queue ends up. ActivityMain and the two select-status fragments use both methods, and QueueAdapter calls a queue from a list position, so quick successive actions on one queue are easy to produce. The user sees two successful callbacks and has no hint that the server handled them in reverse.

Take queue_id 12 with an update to status 3, followed straight away by an update to status 5. Under the present lines both subscriptions exist before either response arrives. If the thread carrying status 3 is slower to connect, the server receives 5 and then 3, and the queue is probably left at 3 although the user chose 5 last. Under the new lines the request for status 5 is not subscribed until the one for status 3 has terminated, so the server receives 3 and then 5.

I want the ordering to be per queue rather than global. A single line for everything would be simpler, but one slow response for queue 12 would then delay a call for queue 13, which has nothing to do with it. A map from queue_id to a list of waiting requests gives the right granularity. The presence of a key means that a request for that queue is running, and the list under the key holds whatever has to wait behind it.

Another option is to refuse or silently drop a second request while the first is running. That would break the callers, because each of them passes a CallbackQueue and expects either onSuccess or onThrowable. Dropping would also lose the user's latest choice, which is the one that matters most. Waiting keeps every callback and only changes when the later request starts.

The next request has to start when the previous one ends, whatever way it ends. I could start it from the success and error lambdas, but that is fragile. In the call path, return_code!! and return_message!! can throw after callback.onSuccess has already run, and a statement placed after them would never be reached. doFinally fits better, because it runs once on success, on error or on disposal, so an exception in a lambda cannot leave the queue blocked for good.

The position of doFinally matters too. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for a normal termination, and only once the downstream lambda has returned. With a complete response, the callback and the assignments to GlobalVar.return_code and GlobalVar.return_message are therefore finished before the next request for that queue starts. The map then needs no lock as long as the callers use the main thread, which they probably do since they are screens and an adapter. I state that assumption in the comment on the map.

A callback may itself issue another request for the same queue, for instance a call after a successful update. At that point the key is still in the map, so the new request joins the list, and doFinally picks it up once the handler returns. With queue_id 12 and nothing else waiting, the list goes from empty to one entry during the callback, and poll() then takes that entry. There is no deadlock, because nothing blocks while it waits.

I keep building the stream at call time and defer only the subscription. This means GlobalVar.board_token is still read when the caller makes the request, so a waiting request does not pick up a token that changes in the meantime. If building the stream throws, the exception still reaches the caller before the map is touched. The approach relies on the streams from mDataSourceImpl doing nothing until they are subscribed. That is probably so, since the present code already expects subscribeOn to move the work to another thread, but it should be checked.

onCleared needs care. Clearing mCompositeDisposable disposes the running requests, and disposal triggers doFinally, which would start the next waiting request just as the view model goes away. I therefore empty the map first, so that startNextQueueRequest finds no entry and returns. The consequence is that a waiting request is dropped without being sent and without a callback. Today that second request would already have been subscribed and then disposed, so its callback would be lost as well, although the server might still have received it.

The other visible consequence is latency. If the first request for queue 12 hangs until it times out, the second one for queue 12 waits for that long as well. I accept this, because sending it earlier is exactly what loses the order. A failed first request does not cancel the second: its callback gets onThrowable, and the next request then goes out. A request for a queue with nothing running is still subscribed immediately inside the method call.

The guarantee holds per view model instance. DaggerAppComponent constructs QueueSelectStatusViewModel directly, so different screens may hold different instances, and requests made through two of them are not ordered against each other. Making the map static would cover that case, but clearing one screen would then have to avoid dropping another screen's requests. I leave that alone, because quick repeated actions most likely happen on a single screen.

The signatures of both methods stay as they are, so callers compile unchanged. The handler bodies also stay as they are, including the push to mUpdateStatusQueuePublisherReturnCode on a failed update. Each disposable still ends up in mCompositeDisposable, only now at the moment its request really starts. The file's header comment should mention the ordering, because a reader who only knows that each method subscribes on a new thread would otherwise assume that requests are independent.

A test should replace the schedulers with synchronous ones and let a fake data source return streams that the test completes by hand. It should pin down that a second request for queue 12 is not subscribed until the first succeeds, and likewise when the first fails. It should also check that a request for queue 13 starts while 12 is busy, that a request made inside a callback for 12 runs afterwards, and that a response with a null return_code on the call path does not block the queue. Finally, clearing the view model with one request running and one waiting should leave the waiting one unsubscribed.

@@ -4,7 +4,9 @@
  * It passes the response, or the error message, to the caller's CallbackQueue and adds the
  * subscription to mCompositeDisposable, which onCleared clears. Successful updates and calls copy
  * the return code and message into GlobalVar. The status list is also cached in Hawk and pushed to
- * mQueueSelectStatusPublisher.
+ * mQueueSelectStatusPublisher. Update-status and call-queue requests for the same queue_id are
+ * subscribed one at a time, in the order they were made; requests for different queues still run
+ * side by side. Requests that are waiting for their turn are dropped in onCleared.
  */
 package com.oblevel.queqmedfin.main.dialog
 
@@ -26,8 +28,10 @@
 import com.oblevel.queqmedfin.main.updateStatusQueue.UpdateStatusQueueRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.LinkedList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,8 +58,20 @@
      */
     val mUpdateStatusQueuePublisherReturnCode = BehaviorSubject.create<String>()
 
+    /**
+     * Requests waiting for their turn, by queue_id. A key is present exactly while a request for
+     * that queue is running, so an empty list means "running, nothing behind it".
+     *
+     * There is no locking: the map is meant to be used from the main thread only, which is where
+     * the responses are delivered too.
+     */
+    private val mWaitingQueueRequests = HashMap<Int, LinkedList<() -> Disposable>>()
+
     override fun onCleared() {
         Timber.d("dispose all login components stream!")
+        // Disposing a running request triggers its doFinally, which starts the next waiting one.
+        // The waiting requests therefore have to go first.
+        mWaitingQueueRequests.clear()
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.clear()
         }
@@ -100,13 +116,18 @@
         // Every update request is sent with is_come_back set to false.
         val is_come_back = false
 
-        val updateStatusQueueDisposable = mDataSourceImpl.updateStatusQueue(
+        // Built now, so that the board token is the one in use when the caller made the request;
+        // it is sent only once it is subscribed.
+        val updateStatusQueueStream = mDataSourceImpl.updateStatusQueue(
             GlobalVar.board_token,
             UpdateStatusQueueRequest(queue_id, status, comments, destination_id_final, is_come_back)
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .doFinally { startNextQueueRequest(queue_id) }
+
+        runQueueRequestInOrder(queue_id) {
+            updateStatusQueueStream.subscribe(
                 {
                     callback.onSuccess(it)
                     // The callback runs before GlobalVar is updated, so a callback that reads
@@ -119,17 +140,21 @@
                     callback.onThrowable(it.message ?: "")
                     mUpdateStatusQueuePublisherReturnCode.onNext(it.message ?: "")
                 })
-        mCompositeDisposable.add(updateStatusQueueDisposable)
+        }
     }
 
     fun connectApiCallQueue(queue_id: Int, callback: CallbackQueue<CallQueue>) {
-        val callQueueDisposable = mDataSourceImpl.callQueue(
+        // Built now and subscribed in turn, as in connectApiUpdateStatusQueue.
+        val callQueueStream = mDataSourceImpl.callQueue(
             GlobalVar.board_token,
             CallQueueRequest(queue_id)
         )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .doFinally { startNextQueueRequest(queue_id) }
+
+        runQueueRequestInOrder(queue_id) {
+            callQueueStream.subscribe(
                 {
                     callback.onSuccess(it)
                     // Unlike the update path, these fields are read with !!, so the response must
@@ -140,6 +165,41 @@
                 {
                     callback.onThrowable(it.message ?: "")
                 })
-        mCompositeDisposable.add(callQueueDisposable)
+        }
+    }
+
+    /**
+     * Starts the request at once if no other request for queue_id is running. Otherwise the
+     * request waits until all earlier ones for that queue have ended.
+     *
+     * The request must subscribe to a stream that calls startNextQueueRequest in doFinally, or
+     * later requests for the same queue never start.
+     */
+    private fun runQueueRequestInOrder(queue_id: Int, request: () -> Disposable) {
+        val waitingRequests = mWaitingQueueRequests[queue_id]
+        if (waitingRequests != null) {
+            waitingRequests.add(request)
+            return
+        }
+
+        mWaitingQueueRequests[queue_id] = LinkedList()
+        mCompositeDisposable.add(request())
+    }
+
+    /**
+     * Called when a request for queue_id has succeeded, failed or been disposed. A failure does
+     * not cancel the requests behind it.
+     */
+    private fun startNextQueueRequest(queue_id: Int) {
+        // There is no entry after onCleared has dropped the waiting requests.
+        val waitingRequests = mWaitingQueueRequests[queue_id] ?: return
+
+        val nextRequest = waitingRequests.poll()
+        if (nextRequest == null) {
+            // Nothing is left for this queue, so its next request may start at once.
+            mWaitingQueueRequests.remove(queue_id)
+        } else {
+            mCompositeDisposable.add(nextRequest())
+        }
     }
 }
